When a type hierarchy node's item is replaced by one with the same type name, container info and module name, the node keeps its old icon, because the icon is only rebuilt when the text differs. The node then counts as up to date, so nothing prompts a correction. Make a refresh bring the icon in line with the current item even when the text stays the same, and have `update()` report a change when either the text or the element's icon differs. Text, the base type's arrow, null and invalid item handling must stay as they are.

The fault sits in `update()`. It calls `render()`, compares the old and new `myHighlightedText`, and calls `setIcon` only inside `if (changes)`, where `changes` means that the text differs. The text is built from the type name, the container info and, when `isModuleDisambigNeeded` is set, the module name. Whatever else the item says about the type never reaches that comparison. The icon comes from `myElement.getIcon(false)`, which probably depends on the current item, for instance on whether the type is a class or an interface.

The bookkeeping makes the stale icon stick. `render()` stores the item in `renderedItem` as a side effect, before anyone has decided what happens to the icon. From then on `hasChanges()` returns false, although only the text has followed the new item. The tree structure checks `descriptor.hasChanges()`, so it probably takes such a node for a finished one. The record should therefore mean that both text and icon have been drawn.

Take a node that shows `Shape`, with an item whose type is a class. The element then receives an item that does not equal the first one, with the same `typeName` and `containerInfo`, but for an interface. Under the present lines the two appearances compare equal, assuming the text attributes are unchanged too. `changes` is then false, `setIcon` is skipped, `update()` returns false, and `hasChanges()` is false afterwards. With the new lines `itemReplaced` is true, so the icon is rebuilt. If the element now supplies a different icon, `update()` returns true.

The simplest repair would be to rebuild the icon on every call and leave the rest alone. That asks the element for an icon, and allocates a `LayeredIcon` for the base type, on each refresh where nothing has happened. The class already knows when the item was replaced, because `hasChanges()` makes exactly that comparison. I use the same comparison as a second trigger beside the text difference. The text trigger has to stay, since the appearance can also differ for the same item if the package-name attributes change.

The return value needs its own thought. Returning true for every replaced item would be easy, but it would announce a changed presentation when the new item looks exactly like the old one. I prefer to remember the element's own icon in `renderedElementIcon` and compare the fresh one against it. I compare the element's icon and not the composed one, because the base type gets a newly built `LayeredIcon` each time, and I do not want the answer to depend on how that class defines equality. If the element creates a new icon object per call without value equality, the comparison errs towards reporting a change, which is the harmless direction.

The second example is a replacement with the same text and an equal element icon. Today `update()` returns false for it. Under the new lines `itemReplaced` leads to `refreshIcon()`, which sets an equivalent icon and returns false, so `update()` still returns false. A plain text change, say from `Shape` to `Figure`, returns true in both versions and sets the icon in both, even if the element's icon is the same as before.

The order of the steps matters as well. `itemReplaced` has to be computed before `renderedItem` is overwritten, otherwise it is always false. That is one reason to take the assignment out of `render()` and make it the last step of a draw in `update()`. The other reason is failure: if obtaining the icon throws, the item stays unrecorded and the next `update()` tries again. At present the text and the record would already be in place, so the following call would find equal text and never retry the icon.

Since `render()` no longer records anything, it can take the item as a parameter. `update()` then reads `myElement.item` once and uses that value for the validity check, the text and the record. Today `isValid()` and `render()` each read it for themselves. The icon still comes from the element and not from my local value, because `getIcon(false)` is the only source this class has. If the item were replaced during a draw, `hasChanges()` would still report it, because the recorded value is the one read at the start.

Null needs care. With a null item on the first call, `renderedItem` is null too, so `itemReplaced` is false and the text trigger alone decides, just as it does now. `render()` still gives an empty appearance for null. Going from a real item to null, or back, counts as a replacement and normally alters the text as well. The small validity helper keeps the `?: true` rule, so a null item remains valid for both `isValid()` and `update()`.

The invalid branch keeps its behaviour. It returns `invalidElement()` before anything is recorded, so `hasChanges()` gives the same answer after it as before. I do not want to record the item there, because a caller that relies on `hasChanges()` would then see a different result for invalid items. The base type's composition moves into `refreshIcon()` intact: the element's icon on layer 0, and the forward arrow on layer 1 shifted left by its own width.

A test should replace an item with an unequal one that has the same text and another icon, then expect true from `update()`, the new icon on the node and false from `hasChanges()`. It should cover this for both an ordinary node and the base type, where the arrow must survive. Further cases are an equal-looking replacement that returns false, a second `update()` without any replacement that also returns false, and a first draw with a null item. An invalid item should still leave `hasChanges()` as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws one node of a type hierarchy tree from a RiderTypeHierarchyElement and sends navigation to
  * the project's RiderTypeHierarchyHost, passing the element's view and itemId. update() refreshes
- * the name, rebuilds the highlighted text with render() and swaps the icon only when that text
- * differs from the previous text. render() records the item it drew, so hasChanges() can report
- * when the element's item has been replaced since the last draw.
+ * the name, rebuilds the highlighted text with render() and redraws the icon when that text differs
+ * from the previous text or the element's item has been replaced. It records the item it drew, so
+ * hasChanges() can report when the element's item has been replaced since the last draw.
  */
 package com.jetbrains.rider.inspections.typeHierarchy.nodeDescriptors
 
@@ -18,6 +18,7 @@
 import com.jetbrains.rd.ide.model.RdTypeHierarchyTreeItem
 import com.jetbrains.rider.inspections.typeHierarchy.RiderTypeHierarchyHost
 import com.jetbrains.rider.inspections.typeHierarchy.elements.RiderTypeHierarchyElement
+import javax.swing.Icon
 
 class RiderTypeHierarchyNodeDescriptor(project: Project, parent: HierarchyNodeDescriptor?, private val myElement: RiderTypeHierarchyElement, private val isBase: Boolean) : HierarchyNodeDescriptor(project, parent, myElement, isBase), Navigatable {
     override fun navigate(requestFocus: Boolean) {
@@ -40,17 +41,21 @@
     private var renderedItem: RdTypeHierarchyTreeItem? =
         null
 
+    // The element's own icon as last drawn, without the arrow of the base type.
+    private var renderedElementIcon: Icon? = null
+
     /**
-     * Compares against the item captured by the last render(), so this is true before the first
-     * render unless the element's item is also null.
+     * Compares against the item recorded when update() last drew the node, so this is true before
+     * the first draw unless the element's item is also null.
      */
     fun hasChanges(): Boolean = myElement.item != renderedItem
 
-    private fun render() : CompositeAppearance {
+    private fun render(item: RdTypeHierarchyTreeItem?) : CompositeAppearance {
         val appearance = CompositeAppearance()
-        // renderedItem is recorded even for a null item, which yields an empty appearance and
-        // leaves hasChanges() false until the item changes.
-        val item = myElement.item.also { renderedItem = it } ?: return appearance
+        // A null item yields an empty appearance.
+        if (item == null) {
+            return appearance
+        }
         appearance.getEnding().addText(item.typeName)
         val packageNameAttributes : TextAttributes = getPackageNameAttributes()
         // Container info and the optional module name share the package-name attributes, so only
@@ -66,30 +71,44 @@
 
     override fun update(): Boolean {
         myName = myElement.name
-        if (!isValid()) {
+        // Validity, text and the recorded item all come from this one read.
+        val item = myElement.item
+        if (!isItemValid(item)) {
             return invalidElement()
         }
 
+        val itemReplaced = item != renderedItem
         val oldText = myHighlightedText
-        myHighlightedText = render()
+        myHighlightedText = render(item)
 
-        // The return value tells the caller whether the presentation changed, and the icon is
-        // rebuilt only in that case.
-        val changes = !Comparing.equal(oldText, myHighlightedText)
-        if (changes) {
-            val elementIcon = myElement.getIcon(false)
-            setIcon(if (isBase) {
-                // the base type gets a forward arrow placed to the left of its icon
-                val layeredIcon: LayeredIcon = LayeredIcon(2)
-                layeredIcon.setIcon(elementIcon, 0)
-                // Layer 1 is shifted left by the arrow's own width.
-                AllIcons.Actions.Forward.let { layeredIcon.setIcon(it, 1, -it.iconWidth, 0) }
-                layeredIcon
-            } else {
-                myElement.getIcon(false)
-            })
-        }
-        return changes
+        // A new item may need another icon even when its text is the same.
+        val textChanged = !Comparing.equal(oldText, myHighlightedText)
+        val iconChanged = (textChanged || itemReplaced) && refreshIcon()
+
+        // Recorded last, so hasChanges() turns false only once text and icon are both drawn.
+        renderedItem = item
+        return textChanged || iconChanged
+    }
+
+    /**
+     * Rebuilds the node's icon and returns whether the element's own icon differs from the one
+     * drawn before.
+     */
+    private fun refreshIcon(): Boolean {
+        val elementIcon = myElement.getIcon(false)
+        setIcon(if (isBase) {
+            // the base type gets a forward arrow placed to the left of its icon
+            val layeredIcon: LayeredIcon = LayeredIcon(2)
+            layeredIcon.setIcon(elementIcon, 0)
+            // Layer 1 is shifted left by the arrow's own width.
+            AllIcons.Actions.Forward.let { layeredIcon.setIcon(it, 1, -it.iconWidth, 0) }
+            layeredIcon
+        } else {
+            elementIcon
+        })
+        val changed = elementIcon != renderedElementIcon
+        renderedElementIcon = elementIcon
+        return changed
     }
 
     private fun getTypeHierarchyHost() = (project?.run { RiderTypeHierarchyHost.getInstance(this@run) })
@@ -97,5 +116,7 @@
      * A null item counts as valid, so update() still renders an empty appearance instead of
      * marking the node invalid.
      */
-    override fun isValid() = myElement.item?.isValid() ?: true
+    override fun isValid() = isItemValid(myElement.item)
+
+    private fun isItemValid(item: RdTypeHierarchyTreeItem?): Boolean = item?.isValid() ?: true
 }
